The AmbiTales screen tests only show that a like or favourite can be switched on. Nothing checks that a second tap switches it off again on the server, so a toggle that never clears would pass unnoticed. The server lookup the tests use can also only read the Health category, so a tap in any other category can never be confirmed on the server. I want the like and favourite toggles checked in both directions against the server. I also want at least one non-Health category shown to record a like under its own feed.

Today the server-side checks all go through storyOnServer. It calls the newsfeed endpoint with the signed-in user's id and token and a query that ends in a fixed "&category=Health". It then walks the articles of the first newsfeed entry looking for the requested storyID. Its own comment says plainly that the lookup always reads Health, whatever id is asked for. That is fine for the first test, which only ever inspects story 4 in Health. It means no test can confirm on the server what a tap in Sports did. The second test opens Sports, but only exercises the search layout and never checks anything on the server.

The other gap is in the like and favourite checks. The first test taps each icon once. It waits for the filled drawable and then asserts that likedByUser and favouritedByUser are true on the server. A screen that only ever sets the flag and never clears it would pass every check in the file. Since the icons are toggles, the missing half is the second tap: the server flag should go back, and the icon should follow it.

For the category gap, I give storyOnServer a category. The new form takes a category string and an id, and puts the category into the query where "Health" stands now. The existing one-argument form stays and delegates with "Health". The five existing calls in the first test therefore keep reading exactly what they read today. I considered changing every call site to pass "Health" explicitly instead. That touches lines that have nothing to do with the new cases, and the Health default reads naturally in a test that is about Health. The failure message stays "no story " plus the id, as it is now. The lookup still searches only the first newsfeed entry's articles. Widening that is a separate question, and the new cases don't need it.

For the toggle case, I add a new test rather than extending the first one. The first test already leaves story 4 liked and favourited and then moves on to sharing, opening and paging. Tacking un-taps onto it would muddy what its later assertions mean. The new test opens Health, checks that the stroke story is there, and reads both flags from the server before tapping anything.

Reading the starting state matters. I don't know whether LocalBackend.start() resets state between tests, so I can't assume story 4 starts unliked. If it starts liked, the first test's flow would already behave differently. That is not my concern here, but the new test must not depend on it. So the test records liked and favourited up front. It taps like, waits until the server flag differs from the start, taps again, and waits until it equals the start again.

The icon check is folded into the same wait. It compares whether the like drawable is ic_thumb_up_filled with the starting boolean, so icon and server must agree before the wait ends. For example, if story 4 starts with likedByUser false, the first tap should bring the server to true. The second should bring it back to false, with the icon not filled. If it starts true, the same steps go true, false, true, and the icon ends up filled. A screen that never clears the flag would hang on the second wait and fail there with the label "the unlike". That is the message I want to see in that case. Favourite gets the identical treatment with ic_favorite_filled.

The waits poll the server through storyOnServer from inside the lambda. That costs one backend call per poll, but it is the only honest signal that the un-tap reached the server. The icon alone could flip locally without any request being sent. The starting booleans are effectively final locals, so the lambdas can capture them without extra ceremony.

For the category case, the second new test opens Sports and confirms the 2 rows the first test already expects there. Unlike Health, I don't know any Sports story id from the code. The rows show titles, not ids. The cleanest way to learn the id is the one the first test already uses for story 4: tap the row, catch the SlideWebViewActivity intent with Robo.started, and read getStoryID from the NewsFeedMo serializable extra. I also considered matching by title on the server. That would need a second lookup helper and a title I can't ground for the first Sports row, so I went with the intent.

With the id in hand, the test reads likedByUser via storyOnServer("Sports", id). It taps the like icon on the first row and waits until that flag on the Sports feed differs from where it started. Under the present lines this check can't even be written, because any id from Sports would be searched for in Health and fail with "no story" followed by the id. With the category parameter, the same id is found in the Sports response. Starting the opened activity does not finish the detail screen, so tapping its rows afterwards is still valid in the Robolectric setup the file already relies on.

The class header comment says storyOnServer reads from the Health feed and describes only two tests. Both become inaccurate, so I update it. It should say that the lookup defaults to Health unless a category is named. It should also say in a sentence what the two new tests cover. The comment inside storyOnServer that says it "always reads the Health category" also becomes false once the category is a parameter. I reword it to say that the category named is the one read. I also put a short comment on the delegating overload so the Health default is explicit.

No new imports are needed. Everything the new cases call is already used the same way in the file: assertEquals, assertNotNull, Robo.waitUntil, Robo.withText, Robo.started, first, shown, NewsFeedMo and SlideWebViewActivity. Nothing existing is loosened. Both original tests keep every assertion they have, and their storyOnServer calls resolve to the same Health query as before. What the new tests pin down is that a second tap clears the like and the favourite on the server with the icon matching, and that a like in Sports lands in the Sports feed.

@@ -1,11 +1,14 @@
 /*
  * Exercises the AmbiTales category screen, reached by tapping a category tile on NewsFeedActivity,
  * against the local backend. setUp signs in a user whose id and token storyOnServer uses.
- * storyOnServer reads a story's counters and flags from the Health feed, so the tests can check
- * what each tap did on the server. The first test opens Health. It likes, favourites, shares and
+ * storyOnServer reads a story's counters and flags from a category's feed, Health unless another
+ * category is named, so the tests can check what each tap did on the server. The first test opens
+ * Health. It likes, favourites, shares and
  * opens the first story, pages to the end of the list, switches to Sports and closes the screen.
  * The second test opens Sports and checks that a search shows matches or a no-result message, and
- * that close brings the category list back.
+ * that close brings the category list back. Another test taps like and favourite twice on a Health
+ * story and checks that the server flags and icons return to where they started, and the last one
+ * likes the first Sports story and finds the like in the Sports feed.
  */
 package com.galmerio.client.ui.hamburgermenu.newsFeed.activity;
 
@@ -109,6 +112,31 @@
         assertTrue(detail.isFinishing());
         // The menu icon finishes the activity with result code 12.
         assertEquals(12, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aSecondTapOnLikeOrFavouriteUndoesTheFirst() {
+        AmbiTalesDetailActivity detail = openCategory("Health");
+        RecyclerView stories = detail.findViewById(R.id.rv_ambitales_all_articles);
+        assertNotNull(Robo.withText(stories, "Recognising a stroke: act FAST"));
+        // The flags are read before any tap, so the test holds whether story 4 starts out liked
+        // or favourited or not.
+        boolean liked = storyOnServer(4).get("likedByUser").getAsBoolean();
+        boolean favourited = storyOnServer(4).get("favouritedByUser").getAsBoolean();
+
+        first(stories).findViewById(R.id.ic_like_icon).performClick();
+        Robo.waitUntil("the like", () -> storyOnServer(4).get("likedByUser").getAsBoolean() != liked);
+        first(stories).findViewById(R.id.ic_like_icon).performClick();
+        // The second tap restores the server flag, and the icon is filled exactly when the story
+        // is liked.
+        Robo.waitUntil("the unlike", () -> storyOnServer(4).get("likedByUser").getAsBoolean() == liked
+                && (shown(first(stories), R.id.ic_like_icon) == R.drawable.ic_thumb_up_filled) == liked);
+
+        first(stories).findViewById(R.id.ic_favorite_icon).performClick();
+        Robo.waitUntil("the favourite", () -> storyOnServer(4).get("favouritedByUser").getAsBoolean() != favourited);
+        first(stories).findViewById(R.id.ic_favorite_icon).performClick();
+        Robo.waitUntil("the unfavourite", () -> storyOnServer(4).get("favouritedByUser").getAsBoolean() == favourited
+                && (shown(first(stories), R.id.ic_favorite_icon) == R.drawable.ic_favorite_filled) == favourited);
     }
 
     @Test
@@ -135,6 +163,22 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_no_result).getVisibility());
     }
 
+    @Test
+    public void aLikeInAnotherCategoryIsRecordedInThatCategory() {
+        AmbiTalesDetailActivity detail = openCategory("Sports");
+        RecyclerView stories = detail.findViewById(R.id.rv_ambitales_all_articles);
+        assertEquals(2, stories.getAdapter().getItemCount());
+        // The row shows only a title, so its story id is read from the intent that opens it.
+        first(stories).performClick();
+        Intent open = Robo.started(SlideWebViewActivity.class);
+        int storyID = ((NewsFeedMo) open.getSerializableExtra(SlideWebViewActivity.MEDIA_DETAILS_DATA)).getStoryID();
+        boolean liked = storyOnServer("Sports", storyID).get("likedByUser").getAsBoolean();
+
+        first(stories).findViewById(R.id.ic_like_icon).performClick();
+        // The like is looked up in the Sports feed, where the story lives.
+        Robo.waitUntil("the like", () -> storyOnServer("Sports", storyID).get("likedByUser").getAsBoolean() != liked);
+    }
+
     /** The news feed, then the category's tile. */
     private static AmbiTalesDetailActivity openCategory(String category) {
         // The feed activity is built with an explicit intent; its category tiles are loaded, so
@@ -159,8 +203,13 @@
     }
 
     private JsonObject storyOnServer(int storyID) {
-        // The lookup always reads the Health category, whatever storyID is asked for.
-        JsonObject feed = LocalBackend.call("GET", "newsfeed?userID=" + user.get("galmerioID").getAsString() + "&type=CUSTOMERS&city=ALL&category=Health",
+        // Without a category, the lookup reads Health.
+        return storyOnServer("Health", storyID);
+    }
+
+    private JsonObject storyOnServer(String category, int storyID) {
+        // The lookup reads only the named category, whatever storyID is asked for.
+        JsonObject feed = LocalBackend.call("GET", "newsfeed?userID=" + user.get("galmerioID").getAsString() + "&type=CUSTOMERS&city=ALL&category=" + category,
                 user.get("accessToken").getAsString(), null);
         // Only the first newsfeed entry's articles are searched.
         for (JsonElement article : feed.getAsJsonArray("newsfeed").get(0).getAsJsonObject().getAsJsonArray("articles")) {
